Service files read by the implementation lookup cannot carry comments. The Sun SPI scheme this helper follows lets a `#` start a comment, either on its own line or after a class name. Today such text comes back as part of the result. A line like "# default implementation" is returned as if it were a class name. A trailing note stays glued to the name it follows.

Comment text should be dropped, so maintainers can document service files the way the SPI scheme allows. Class names, system property handling, order and duplicates should behave exactly as now.

The helper reads `/META-INF/services/<service name>` from the classpath root and collects what it finds. If a system property is named after the service class, that value goes first. Each line of the file is then trimmed, empty lines are skipped, and everything else goes into the list unchanged. The only filter is the `line.length() > 0` test after `trim()`. The class Javadoc says the helper follows the Sun SPI discovery scheme. That scheme treats `#` as the start of a comment that runs to the end of the line, and this code does not honour it.

Two cases show the gap. A file line `# implementações disponíveis` is not empty after trimming, so today it becomes an element of the returned array. A line `  pt.iknow.xslfo.eval.IKnowBshFactory   # default` trims to `pt.iknow.xslfo.eval.IKnowBshFactory   # default`, and that whole string is returned. After the change, the first line yields nothing and the second yields `pt.iknow.xslfo.eval.IKnowBshFactory`. The factories that use this helper almost certainly pass each string on to class loading. A comment that leaks through would then probably fail as an unknown class, or break whatever fallback order the caller relies on.

The cause is simply that the read loop does not know about comments. The fix belongs where each line is normalised, right where `trim()` is called now. I will move that normalisation into a small private static method, `stripComment`. It cuts the line at the first `#` if there is one, then trims what is left. The loop keeps its existing `length() > 0` test. Lines that were pure comments, and lines that were only whitespace before a `#`, now end up empty and are skipped the same way blank lines are.

Cutting at the first `#` is safe. A Java binary class name cannot contain `#`, so nothing that is a real class name today can be shortened by this rule. I also thought about skipping only lines that start with `#`. That would still let trailing comments through, and the SPI format explicitly allows them. Dropping the whole line whenever a `#` appears anywhere would be worse, because a name followed by a comment would vanish. Cutting at the first `#` covers both forms, and it is also the behaviour people expect from service files read by the platform's own loader.

The system property value is not run through the new method. It is set explicitly by whoever launches the program, it is not a file format, and the SPI scheme's comment rule is about the resource file. The property path stays exactly as it is. A value that is blank by `Strings.isNotBlank` is still ignored, and a non-blank value is still placed first untouched. The only behaviour that changes is what the resource file's lines produce.

Edge cases in the file. A `#` as the very first character gives an empty string, which is skipped. A line that is just `#` gives the same. Leading whitespace before the `#` is gone after the cut and trim, so an indented comment is also skipped. Several `#` characters on one line are fine, because everything from the first one onward goes. Tabs and other characters that `String.trim()` removes are handled as they are now, since the method still ends with `trim()`. The call order is reading the line, stripping the comment, then trimming, which is equivalent to trimming first for every input.

What does not change is visible in the same loop and around it. The reader is still opened as UTF-8, so a comment written with accented Portuguese text decodes correctly before it is cut away. Names keep the order in which they appear in the file. Duplicates are still kept, as the comment before the `return` says. The `IOException` path still logs and returns whatever was gathered so far. The null-class guard and its message are untouched, so `loadServiceContent(null)` still throws `IllegalArgumentException`.

Comments need updating to stay true. The inline comment inside the loop says only surrounding whitespace and empty lines are dropped and every other line is returned as it stands. That is no longer accurate, so it will describe the comment rule instead. The method's `@return` text will say that comments and blank lines are not part of the result. The class Javadoc will mention that `#` comments are supported, as the SPI scheme defines. The new private method gets its own short Javadoc in the file's Portuguese Javadoc style.

No imports are needed. The work uses only `String.indexOf`, `substring` and `trim` from the standard library. The public signature of `loadServiceContent` is unchanged, and the new method is private, so neither factory caller has to change.

Existing expectations should still hold. One test looks up the `FoEvaluatorFactory` service and expects two class names in order, which it only gets today if that resource file contains no `#` at all. Another expects an empty array for a class with no service file. A third expects the null case to throw. None of that depends on comment handling.

A new test should use a service resource written for the purpose. It should mix a full-line comment, an indented comment, a blank line, and a class name followed by a trailing comment. The expected array should contain only the bare names, in file order. A second check should set the system property for that service to a value and confirm it still comes back first and untouched, ahead of the names taken from the file.

@@ -12,6 +12,9 @@
  * Helper para ajudar à listagem de implementações de uma interface de acordo com o esquema de descoberta do 
  * Sun SPI
  * 
+ * Tal como nesse esquema, o carácter '#' inicia um comentário que termina no fim da linha, podendo
+ * aparecer numa linha própria ou depois do nome de uma classe.
+ * 
  */
 public class FactoryHelper
 {
@@ -20,7 +23,8 @@
     /**
      *
      * @param c a classe para a qual obter as instâncias
-     * @return um array de strings com o nome das classes que implementam a interface passada como parâmetro
+     * @return um array de strings com o nome das classes que implementam a interface passada como parâmetro;
+     *         comentários iniciados por '#' e linhas em branco do ficheiro de serviço não fazem parte do resultado
      * @throws IllegalArgumentException caso a classe passada seja nula
      */
     public static String[] loadServiceContent(Class c)
@@ -52,9 +56,10 @@
                 String line = null;
                 while ((line = rdr.readLine()) != null)
                 {
-                    // Only surrounding whitespace and empty lines are dropped. Every other line is
-                    // returned as it stands.
-                    line = line.trim();
+                    // Everything from the first '#' to the end of the line is a comment and is
+                    // dropped, as is surrounding whitespace. Lines left empty (blank lines and pure
+                    // comment lines) are skipped; what remains is returned as it stands.
+                    line = stripComment(line);
                     if (line.length() > 0)
                     {
                         lst.add(line);
@@ -100,4 +105,21 @@
         // Duplicates are kept. A name present both as the property and in the file appears twice.
         return (String[])lst.toArray(new String[lst.size()]);
     }
+
+    /**
+     * Remove o comentário de uma linha de um ficheiro de serviço. O comentário começa no primeiro
+     * carácter '#' e vai até ao fim da linha. O resultado vem sem espaços no início e no fim.
+     *
+     * @param line a linha lida do ficheiro de serviço
+     * @return a linha sem comentário e sem espaços à volta, possivelmente vazia
+     */
+    private static String stripComment(String line)
+    {
+        int idx = line.indexOf('#');
+        if (idx >= 0)
+        {
+            line = line.substring(0, idx);
+        }
+        return line.trim();
+    }
 }
